On the bill import screen, every reload of the list ticks all rows again, so bills the user has deliberately unticked silently return to the import and its totals. A reload should leave those bills unticked, even if the user had cleared every row. The first load, and any bill that newly appears, should still start ticked. Otherwise users can import bills they had already excluded.

setList hands the presenter's current lists to the adapter, then clears adapter.selectedPosition and fills it with everything in adapter.allPosition. That is right for the first load, when the user has not chosen anything yet. On a later call it throws the user's choice away, and the existing comment says as much: after a reload every row is selected again. InputDetailAdapter has an onSure callback that receives a Bill, so correcting a single bill from the list is probably one ordinary way to trigger such a reload. The selectedChange call at the end of setList then recomputes the screen from the full selection, so the excluded bills are counted again.

I want to remember what is unticked rather than what is ticked. If I kept the old selectedPosition and intersected it with the new rows, the first load would start with nothing ticked, and a bill that appears later would come in unticked. With a record of exclusions, an empty record means that everything is ticked, which is today's first-load behaviour without a separate first-time flag.

The natural place to maintain that record is selectedChange. It already goes through the bills, and its else branch, where isAllSelect becomes false, is reached exactly for a bill that is left unselected. InputDetailAdapter calls activity.selectedChange(), probably whenever a row is toggled, so the record should follow the user's taps. Reading the old rows back from the adapter inside setList is the alternative, but it depends on when allPosition is recalculated, and on whether the presenter has already altered the shared billList by then. A set held by the activity avoids both questions. selectedChange clears it before each pass, so a bill that is ticked again, or that has left the list, does not linger there.

Take three bills with uuids a, b and c, where the user unticks c. Today a reload puts a, b and c into selectedPosition, and isAllSelect stays true. With the change, untickedUuids holds c, setList selects only a and b, and the following selectedChange sets isAllSelect to false and records c once more, so a second reload gives the same result. If the reload also brings in a bill d, then a, b and d are ticked. On the first load untickedUuids is empty, so a, b and c are all ticked as they are now. If the user has cleared all three rows, all three stay unticked.

This relies on a bill keeping its uuid when the presenter rebuilds its list, which is probably so but still has to be checked; a bill given a fresh uuid would simply come back ticked, as happens today. A test should pin down the first load, a reload with one bill unticked, two reloads in a row, a reload that adds a bill, and a reload after everything was cleared. It should also tick c again before reloading, to show that an old exclusion does not return.

@@ -141,9 +141,16 @@
         }
     }
 
+    /**
+     * Uuids of the bills that are currently left unticked. selectedChange rebuilds it on every
+     * call, and setList reads it so that a reload does not tick those bills again.
+     */
+    private val untickedUuids = HashSet<String?>()
+
     override fun setList() {
         // The adapter gets the same billList reference twice, as list and as billList. After a
-        // reload every row is selected again.
+        // reload every row is selected except the ones that were unticked before it, so the first
+        // load and newly added bills start out selected.
         adapter.expenditureList = mPresenter.expenseCategoryList
         adapter.incomeList = mPresenter.incomeCategoryList
         adapter.ledgerList = mPresenter.ledgerList
@@ -151,7 +158,9 @@
         adapter.list = mPresenter.billList
         adapter.billList = mPresenter.billList
         adapter.selectedPosition.clear()
-        adapter.selectedPosition.addAll(adapter.allPosition)
+        adapter.selectedPosition.addAll(
+            adapter.allPosition.filterNot { untickedUuids.contains(it) }
+        )
         adapter.notifyDataSetChanged()
         selectedChange()
     }
@@ -292,6 +301,8 @@
         // Stays true only if no bill is left unselected, so an empty bill list still shows the
         // select-all image as selected.
         var isAllSelect = true
+        // Rebuilt from scratch, so bills that were ticked again or have left the list drop out.
+        untickedUuids.clear()
         var expenseAmount = "0"
         var incomePrice = "0"
         var expenseSize = 0
@@ -310,6 +321,7 @@
                 }
             } else {
                 isAllSelect = false
+                untickedUuids.add(it.uuid)
             }
         }
         val expenditure = Utils.toCurrencyString(expenseAmount, RateUtil.systemCurrencyAmountId)
